Link cards carry a title and a description in two languages, but the class gives no way to ask for "the text to show right now". Callers have to compare the device language themselves and choose between title()/titleEn() and description()/descriptionEn(). The fallback also only works one way: a card that has only English text returns an empty default title. We want locale-aware title and description lookups, for the current locale or a given one, that fall back to the other language when the preferred one is empty. The existing accessors must keep behaving exactly as they do now.

The class keeps each piece of text twice: mTitle and mTitleEn, mDescription and mDescriptionEn. The plain accessors title() and description() return the default fields as they are. titleEn() and descriptionEn() return the English field, or the default field when the English one is empty according to TextUtils.isEmpty. That is the only language logic in the class, and it runs in one direction only.

That leaves every view that renders a card with the same job. It has to find out whether the user reads English and then call one accessor pair or the other. This decision belongs to the model, because the model knows which fields belong together and how they fall back. It should not be written again in each place a card is shown.

The one-way fallback is a real gap and not just a matter of taste. parse() fills missing keys with empty strings through optString, and the constructor accepts whatever it is given. So a card can arrive with an empty "title" and a filled "title_en". For that card, title() returns "" and a non-English screen shows a blank heading, even though the card has usable text. The English side already covers the opposite case. The default side does not.

My plan is an overload title(Locale) and an overload description(Locale). Each picks the English field for an English locale and the default field for any other locale. If the picked text is empty, it falls back to the other language. Next to them I add localizedTitle() and localizedDescription(), which apply the same rule to Locale.getDefault(). The overload matters because an app may keep its own language setting that differs from the system locale. That is probably true here, so callers that track one can pass it in directly. A null locale is treated as the default locale, so a caller holding an optional locale does not need its own null check.

The selection logic lives in one private static helper, pickText(locale, text, textEn). A second helper, isEnglish(locale), compares the locale's language code with Locale.ENGLISH.getLanguage(). Comparing language codes rather than whole Locale objects means en_US, en_GB and plain en all count as English. Only the language matters to a two-field model like this one.

titleEn() and descriptionEn() are the same rule with the locale fixed to English, so I rewrite them as pickText(Locale.ENGLISH, ...). I check that this does not change what they return. With an English locale the preferred text is the English field. If that field is empty by TextUtils.isEmpty, the helper returns the default field without looking at it further. That is exactly the old if/else, including the case where both fields are empty or null: the old code returned mTitle, and the helper returns the "other" text, which is mTitle. The javadoc comments above both methods therefore stay true. Descriptions "Hi" and "" still give "Hi" from descriptionEn().

I deliberately leave title() and description() alone. I could make title() fall back to mTitleEn as well, which would fix the blank heading for every existing caller at once. But then title() would no longer mean "the default-language field". Any code that checks it to decide whether a Chinese title exists would quietly change behaviour. The raw accessors stay raw, and the fallback in both directions lives only in the new locale-aware methods.

I also considered a boolean parameter such as title(boolean english). The code already needs a locale in some form to decide, though, and taking a Locale lets the class own the "is this English" question. A boolean would push that question back onto every caller, which is the very duplication this change is meant to remove.

Here is a worked example. Take a card with mTitle "" and mTitleEn "Reading plan". Today title() gives "" and titleEn() gives "Reading plan". After the change, localizedTitle() on a device set to Chinese calls pickText with a non-English locale. The preferred text "" is empty, so it returns "Reading plan". On an English device it returns "Reading plan" directly. title() still gives "" and titleEn() still gives "Reading plan".

A second example covers the common case. Product cards are built with the same string passed as both title and titleEn, and a reward text for each description slot. Because of the constructor's argument order, the first reward string ends up in mDescriptionEn and the second in mDescription. For such a card, description(Locale.ENGLISH) returns the first reward text and description(Locale.CHINESE) returns the second. That is the same text descriptionEn() and description() give today, so these cards render as before wherever a screen moves to the new methods.

Edge cases are narrow. If both texts are empty, the result is whichever value the non-preferred field holds. That may be "" after parse() or null after the constructor. Callers that pass a result straight into a TextView are fine with either. I state the rule in the helper's comment rather than inventing a placeholder. A locale whose language is empty, such as Locale.ROOT, counts as non-English and prefers the default text. That matches how the class treats "default" elsewhere.

Apart from the two existing English accessors, nothing else needs to change. toJson, toJsonShare and parse keep their keys and their output, so the share payload and anything stored from it are untouched. The constructor keeps its signature and its odd argument order, because the product models call it positionally. The header comment gets a sentence describing the locale-aware accessors, and I need an import of java.util.Locale.

A test should cover several things. titleEn() and descriptionEn() must return the same values as before for all four combinations of empty and non-empty fields, including null from the constructor. title(Locale) with an English locale and with a non-English locale must fall back in each direction. A null locale must behave like Locale.getDefault(). Regional variants such as Locale.US and Locale.UK must count as English.

@@ -1,7 +1,9 @@
 /*
  * Holds a link card's title and description in default and English forms, an avatar string, a
  * route and an Action, and converts them from and to JSON. The English accessors fall back to the
- * default text when the English value is empty. avatar() resolves the stored string to a Picture
+ * default text when the English value is empty. The locale-aware title and description accessors
+ * pick either language for a given locale or the device default and fall back to the other
+ * language when the preferred text is empty. avatar() resolves the stored string to a Picture
  * through the app's picture manager. toJsonShare extends toJson with the action.
  */
 package com.alvevel.business.share.model;
@@ -16,6 +18,7 @@
 import app.util.AppContextHolder;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,14 +73,27 @@
     }
 
     /**
+     * Returns the description that suits the given locale: the English description for English
+     * locales and the default description for any other. When the preferred text is empty the other
+     * language is used, so a card carrying only one language still shows its text. A null locale
+     * means the device's default locale.
+     */
+    public String description(Locale locale) {
+        return pickText(locale, mDescription, mDescriptionEn);
+    }
+
+    /**
+     * description(Locale) for the device's current default locale.
+     */
+    public String localizedDescription() {
+        return description(Locale.getDefault());
+    }
+
+    /**
      * For example, description "Hi" with an empty English description returns "Hi".
      */
     public String descriptionEn() {
-        if (TextUtils.isEmpty(mDescriptionEn)) {
-            return mDescription;
-        } else {
-            return mDescriptionEn;
-        }
+        return pickText(Locale.ENGLISH, mDescription, mDescriptionEn);
     }
 
     public String getRoute() {
@@ -109,14 +125,26 @@
     }
 
     /**
+     * Returns the title that suits the given locale, with the same rules as description(Locale):
+     * English title for English locales, default title otherwise, and the other language when the
+     * preferred one is empty. A null locale means the device's default locale.
+     */
+    public String title(Locale locale) {
+        return pickText(locale, mTitle, mTitleEn);
+    }
+
+    /**
+     * title(Locale) for the device's current default locale.
+     */
+    public String localizedTitle() {
+        return title(Locale.getDefault());
+    }
+
+    /**
      * Same fallback as descriptionEn: an empty English title yields mTitle.
      */
     public String titleEn() {
-        if (TextUtils.isEmpty(mTitleEn)) {
-            return mTitle;
-        } else {
-            return mTitleEn;
-        }
+        return pickText(Locale.ENGLISH, mTitle, mTitleEn);
     }
 
     /**
@@ -158,6 +186,30 @@
         return jsonObject;
     }
 
+    /**
+     * True when the locale's language is English, whatever its region. A null locale falls back
+     * to the device default.
+     */
+    private static boolean isEnglish(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        return Locale.ENGLISH.getLanguage().equals(target.getLanguage());
+    }
+
+    /**
+     * Picks the English or the default text for the locale. An empty preferred text falls back to
+     * the other one, even if that is empty or null as well, which keeps titleEn and descriptionEn
+     * returning exactly what they always have.
+     */
+    private static String pickText(Locale locale, String text, String textEn) {
+        boolean english = isEnglish(locale);
+        String preferred = english ? textEn : text;
+        String other = english ? text : textEn;
+        if (TextUtils.isEmpty(preferred)) {
+            return other;
+        }
+        return preferred;
+    }
+
     /***
      * 获取卡片分享数据接口
      */
